The elder-mode profile page for a circle owner handles incomplete data poorly. If only the province or only the city is known, the location reads 未知 and the known part is thrown away. Municipalities show the same name twice. A missing integral leaves an empty field. An owner without a sign still gets an empty introduction box. A reply with no circles shows the no-data text while the grid stays on screen. A profile reply that carries no data likely crashes the page.

Each field should show what is known, with sensible placeholders: 未知 for location and "0" for integral. Sections with no content should be hidden.

Right now showDarenInfo parses the reply with JSON.parseObject and immediately calls getters on the result. For the location it joins province and city through a StringBuilder. A missing value is appended as the literal text "null", so the code then checks whether the joined string contains "null" and falls back to 未知. The TextUtils.isEmpty branch around it can never be taken, because the builder always holds at least the separating space.

The contains check throws away good data. With province "广东" and city null, the builder yields "广东 null". That contains "null", so the user sees 未知 even though the province is known. The reverse case, null and "深圳", also ends as 未知. For municipalities the reply probably carries the same name in both fields. Province "北京" with city "北京" passes the check and is shown as "北京 北京", which looks like a mistake to an elderly reader.

The integral is set twice from the same getter, which is harmless but redundant. When the integral is null or empty, the field is left blank. On a page meant for older users a blank number reads as broken, while "0" reads as an answer. Gender is hard-wired to 保密, and the comment says so. The reply is not consulted for it, and that stays so, since I am not going to guess at a getter the entity may not have.

The introduction is handled by setting empty text when the sign is missing. The surrounding llUserIntroduction container is declared on the fragment but never touched. So an owner without a sign gets a labelled but empty introduction block, which is exactly what the layout was presumably given its own container to avoid.

In showDarenrCircles, the empty paths only make tvNoData visible. gvUserCircle keeps whatever visibility and adapter it had. On a first load that is probably just an empty grid behind the message. If the data is refreshed and the owner has since removed all circles, the old circles stay on screen next to the "no data" text.

Finally, if the profile reply is empty or the literal JSON "null", JSON.parseObject most likely returns null, and the first getter call throws. The circle method already guards against an empty string. The profile method does not, so the two replies are treated unevenly.

My approach is to build the location from its two parts, not from their concatenation. A small helper decides whether a part counts as present: not null, not blank after trimming, and not the text "null" in any case. The last rule matters because the server may send the string rather than a JSON null. A second helper joins the parts. Both present and equal after trimming gives the name once. Both present and different gives "province city" with a single space, as today. Only one present gives that one. Neither present gives 未知.

The place names are never inspected beyond that equality. In particular I drop the contains("null") test. Besides hiding good data, it would also reject any real name that happens to contain those letters.

I considered keeping the StringBuilder and post-processing the string, for example replacing "null" and trimming. That keeps the same weakness of treating the string "null" as a marker inside arbitrary text, and it gets awkward for the duplicate-name case. Deciding on the two parts before joining is simpler and has no such ambiguity.

For the introduction, a showIntroduction helper takes the sign. When the sign is null, empty or whitespace only, it clears tvUserIntroduction and hides llUserIntroduction. Otherwise it sets the text and makes the container visible again. Clearing the text as well as hiding keeps the existing guarantee that no earlier introduction lingers. Showing the container explicitly matters for the same refresh reason as the grid. The same helper serves the no-data path, so hiding happens in one place.

For the circles, the parse result is computed once: null when the string is empty, otherwise what JSON.parseArray returns. That collapses the nested if/else into one decision. With at least one circle, tvNoData is hidden, the grid is made visible, and a new adapter is set, keeping the existing one-adapter-per-reply behaviour and its comment. Otherwise the grid is hidden and tvNoData shown. I leave malformed JSON alone. Parse failures are not handled today in either method, and catching them is a different concern from how the page presents what it gets.

For the empty profile reply, I parse only when the string is non-empty and then check for a null entity. In that case the page shows the same placeholders a profile without data would show: 未知, 保密, "0", and a hidden introduction. The 未知, 保密 and "0" strings become private constants, because each is now used in more than one spot. None of this touches the requests in loadData, the presenter calls or the view interface methods, so OldDarenCenterActivity keeps constructing the fragment exactly as before.

A test worth writing would feed showDarenInfo a few JSON strings and check tvLocation. Province "广东" with no city should give "广东". City only should give that city. "北京"/"北京" should give "北京". "广东"/"深圳" should give "广东 深圳". Both missing, or both the text "null", should give 未知. Further checks: an empty integral should yield "0", and a missing sign should leave llUserIntroduction GONE. A second call with a sign should make it VISIBLE again. For circles, "[]" after a non-empty list should leave gvUserCircle GONE and tvNoData VISIBLE. An empty string passed to showDarenInfo should not throw and should show the placeholders.

Two comments in the file become wrong and need rewording. The one explaining that StringBuilder appends "null" and the contains check catches it goes away with that code. The one on the circle method should say that the empty cases also hide the grid. I also extend the class header to mention the placeholders and hidden sections, since that is now part of what the fragment promises.

@@ -2,7 +2,8 @@
  * Shows a circle owner's profile details and the circles they publish, for elder mode. initData
  * reads id, labelid, the user id and the token from the arguments. loadData then sends two
  * separate requests. Their replies arrive as JSON strings in showDarenInfo and showDarenrCircles,
- * which fill the text fields and the circle grid.
+ * which fill the text fields and the circle grid. Missing location parts, integral or sign fall
+ * back to placeholders, and sections without content are hidden rather than left empty.
  */
 package com.valnenex.app.oldman.ui.fragment;
 
@@ -42,6 +43,10 @@
     private String userToken;
     private String userId; //用户id
 
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String GENDER_SECRET_TEXT = "保密";
+    private static final String DEFAULT_INTEGRAL = "0";
+
     @Override
     protected OldDarenCenterDataFragmentPresenter createPresenter() {
         return new OldDarenCenterDataFragmentPresenter(this);
@@ -77,56 +82,76 @@
 
     @Override
     public void showDarenInfo(String resultInfo) {
-        UserDataInfo userInfo = JSON.parseObject(resultInfo, UserDataInfo.class);
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder appends a missing province or city as the text "null", so the contains
-        // check turns e.g. "null X" into 未知.
-        sb.append(userInfo.getProvince()).append(" ").append(userInfo.getCity());
-        String cityName = sb.toString();
-        if (!TextUtils.isEmpty(cityName)) {
-            if (cityName.contains("null")) {
-                tvLocation.setText("未知");
-            } else {
-                tvLocation.setText(cityName);
-            }
-
-        } else {
-            tvLocation.setText("未知");
+        UserDataInfo userInfo = TextUtils.isEmpty(resultInfo) ? null : JSON.parseObject(resultInfo, UserDataInfo.class);
+        if (userInfo == null) {
+            // Nothing usable came back: show the same placeholders as for a profile without data.
+            tvLocation.setText(UNKNOWN_TEXT);
+            tvGender.setText(GENDER_SECRET_TEXT);
+            tvIntergral.setText(DEFAULT_INTEGRAL);
+            showIntroduction(null);
+            return;
         }
 
+        tvLocation.setText(formatLocation(userInfo.getProvince(), userInfo.getCity()));
+
         String integral = userInfo.getIntegral();
-        tvIntergral.setText(integral);
+        tvIntergral.setText(TextUtils.isEmpty(integral) ? DEFAULT_INTEGRAL : integral);
         // Gender is not taken from the reply; this always shows 保密.
-        tvGender.setText("保密");
-        tvIntergral.setText(userInfo.getIntegral());
+        tvGender.setText(GENDER_SECRET_TEXT);
 
-        String text = userInfo.getSign();
-        // An empty or missing sign sets empty text, so no earlier introduction stays on screen.
-        if (TextUtils.isEmpty(text)) {
+        showIntroduction(userInfo.getSign());
+    }
+
+    // Joins province and city into one location text. A missing part (null, blank or the text
+    // "null") is left out, and a city equal to its province, as for municipalities, is shown once.
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = isLocationPart(province);
+        boolean hasCity = isLocationPart(city);
+        if (hasProvince && hasCity) {
+            if (province.trim().equals(city.trim())) {
+                return province.trim();
+            }
+            return province.trim() + " " + city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private boolean isLocationPart(String part) {
+        return !TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim()) && !"null".equalsIgnoreCase(part.trim());
+    }
+
+    // An empty or missing sign clears the text and hides the whole introduction section, so no
+    // earlier introduction and no empty box stays on screen.
+    private void showIntroduction(String sign) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
             tvUserIntroduction.setText("");
+            llUserIntroduction.setVisibility(View.GONE);
         } else {
-            tvUserIntroduction.setText(text);
+            tvUserIntroduction.setText(sign);
+            llUserIntroduction.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void showDarenrCircles(String resultCircle) {
         // The grid is shown only when the reply parses to at least one circle. An empty string or
-        // an empty list shows tvNoData instead.
-        if (!TextUtils.isEmpty(resultCircle)) {
-            List<CircleInfo> circleInfoList = JSON.parseArray(resultCircle, CircleInfo.class);
-            if (circleInfoList != null && circleInfoList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                // A new adapter is built for each reply rather than updating an existing one.
-                GridviewFocusCircleAdapter gridviewTagAdapter = new GridviewFocusCircleAdapter(getActivity(), circleInfoList);
-                gvUserCircle.setAdapter(gridviewTagAdapter);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+        // an empty list hides the grid and shows tvNoData instead, so no earlier circles remain.
+        List<CircleInfo> circleInfoList = TextUtils.isEmpty(resultCircle) ? null : JSON.parseArray(resultCircle, CircleInfo.class);
+        if (circleInfoList != null && circleInfoList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            gvUserCircle.setVisibility(View.VISIBLE);
+            // A new adapter is built for each reply rather than updating an existing one.
+            GridviewFocusCircleAdapter gridviewTagAdapter = new GridviewFocusCircleAdapter(getActivity(), circleInfoList);
+            gvUserCircle.setAdapter(gridviewTagAdapter);
         } else {
+            gvUserCircle.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
-
     }
 }
